The code that builds the content store in BottomMenuScreen is hard to read. The reducer is assembled several calls deep inside the store's argument list. The Koin accessors are called again for almost every dependency, and CalendarParams is imported under the unrelated name SeekBarBinding. Please simplify this wiring so that the reducer's construction can be read on its own, each group of dependencies asks for Koin once, and CalendarParams goes by its real name. The store must receive the same arguments in the same order, still be built on first read, and nothing that other files use may change.

The contentLazy block hands createStoreWithLifecycle four arguments, and the first of them holds most of the complexity. Inside withLogger there is a ClientConfigs.i call, inside that a ScreenReducer, and inside that both the params object and a MultiTypeHolder with named arguments. By the time I reach ViewModelFactory(3) I am six calls deep, counting from createStoreWithLifecycle. The comment above has to list the arguments in order because the code does not make them easy to pick out.

Repetition adds to the noise. The ScreenReducer expression calls getKoin() three times, twice for the params and once for primaryAction, and the second argument of withLogger calls it a fourth time. The trailing lambda does the same with requireKoinApplication(): three calls on one long line, then a fourth inside TypedAuthWrapper. None of these calls passes an argument, so the repetition says nothing about which dependency is wanted. The types come from the parameters that receive the values.

The third obstacle is the import alias. CalendarParams arrives as SeekBarBinding, which suggests a view binding for a slider, although it is a params class given to a calendar reducer. The alias is probably not needed to avoid a clash, because an explicit import takes precedence over a class of the same name in the same package. An alias is also private to its file, so using the real name cannot affect any other file.

I will move only the ScreenReducer expression into a private function, createScreenReducer, and leave ClientConfigs.i, withLogger and the Challenger where they are. I could pull the whole chain out, or turn every argument into a local value, but some of these calls are probably generic and may take part of their type from the call around them. ScreenReducer with its own arguments is the deepest part and also a self-contained one, so extracting it removes most of the nesting at little risk to type inference. MultiTypeHolder stays inside the ScreenReducer call for the same reason: its primaryAction comes from a get() whose type has to be inferred.

Inside the function I use getKoin().let with a named koin parameter, so the three get() calls share one receiver. This keeps the function an expression and avoids importing a type only to declare a parameter. In the lambda a local koin taken from requireKoinApplication() does the same job for its four get() calls. It has to be read inside the lambda, not before the createStoreWithLifecycle call, because today requireKoinApplication() runs only when the lambda is invoked, and I do not want to move that moment.

One tempting step is to use a single accessor everywhere. I leave that alone. getKoin() and requireKoinApplication() probably lead to the same container, but the lines here do not prove it, and a refactor should not depend on that guess. The getKoin().get() next to the ClientConfigs.i call also stays as it is, since it is a single call and reads well there.

Take one first read of contentLazy as the example. At present getKoin() runs four times and get() is called on its results four times. With the new code getKoin() runs twice, once in createScreenReducer and once for withLogger, and get() is still called four times in the same order. ViewModelFactory still receives 3, and router1 is still the second argument of ScreenReducer. For one invocation of the lambda, requireKoinApplication() goes from four calls to one, while FilterViewModel still gets it, three resolved values and a TypedAuthWrapper around a fourth. The only difference is the number of accessor calls, which would matter only if the container were replaced partway through a build.

Laziness and initialisation order hold as well. createScreenReducer is a function, so nothing in it runs while the screen is being constructed; it runs when the lazy block does, and by then router1 is normally assigned. The constructor and the overridden members keep their names. That matters because FactoryFunction.kt constructs BottomMenuScreen, a CalendarScreen typealias points at it, and CalendarScreenRouter holds it as its component. The comment on contentLazy should say where the reducer now comes from, so that a reader can follow the first argument.

The compiler checks most of this, since a wrong inferred type for any get() would probably fail to build. A test worth having would start Koin with the needed definitions, construct the screen, and check that no store dependency is resolved before contentLazy is read. It would then read contentLazy and check that the store is created and that navigation from its reducer goes through router1 and not secondaryRouter.

@@ -21,7 +21,7 @@
 import app.store.Challenger
 import alarms.ScreenReducer
 import app.ui.screen.ViewModelFactory
-import app.calendar.params.CalendarParams as SeekBarBinding
+import app.calendar.params.CalendarParams
 import com.dornemex.kmm.gaba.navigation.lifecycle.createStoreWithLifecycle
 import com.jalrelix.ott.sample.navigation.calendar.CalendarScreenRouter
 import destinations.Destination
@@ -35,30 +35,30 @@
     override val router1 = CalendarScreenRouter(this)
     override  val secondaryRouter = CalendarScreenRouter(this)
     override  val contentLazy by lazy {
-        // Takes four arguments in order: the reducer chain wrapped by withLogger with a value from
-        // getKoin(), a Challenger made of a LoadingState, an empty set and AlarmsState.DEFAULT,
-        // this screen's lifecycle, and a lambda that builds a FilterViewModel from the value it is
-        // given plus Koin lookups.
+        // Takes four arguments in order: the reducer from createScreenReducer() combined with an
+        // EventMapper and wrapped by withLogger with a value from getKoin(), a Challenger made of a
+        // LoadingState, an empty set and AlarmsState.DEFAULT, this screen's lifecycle, and a lambda
+        // that builds a FilterViewModel from the value it is given plus values from Koin.
         createStoreWithLifecycle(
             withLogger(
                 ClientConfigs.i(
-                    reducer = ScreenReducer(
-                        SeekBarBinding(getKoin().get(), getKoin().get()),
-                        router1,
-                        MultiTypeHolder(
-                            primaryAction = getKoin().get(),
-                            navigationGraph = ViewModelFactory(3)
-                        )
-                    ),
+                    reducer = createScreenReducer(),
                     clickLambda = EventMapper()
                 ),
                 getKoin().get()
             ),
             Challenger(LoadingState(Unit, "", true), emptySet<String>(), AlarmsState.DEFAULT),
             this.lifecycle
-        ) { FilterViewModel(it, requireKoinApplication().get(), requireKoinApplication().get(), requireKoinApplication().get(),
-            TypedAuthWrapper(requireKoinApplication().get())
-        ) }
+        ) {
+            val koin = requireKoinApplication()
+            FilterViewModel(
+                it,
+                koin.get(),
+                koin.get(),
+                koin.get(),
+                TypedAuthWrapper(koin.get())
+            )
+        }
     }
     /**
      * This is assigned with = rather than delegated, so the field is the Lazy itself and readers
@@ -79,4 +79,19 @@
     }
 
     override fun Content(composer: androidx.compose.runtime.d_2, changed: Int) = calendarContent(contentLazy, composer)
+
+    /**
+     * Builds the reducer for the content store. It navigates through router1; secondaryRouter
+     * belongs to the menu config.
+     */
+    private fun createScreenReducer() = getKoin().let { koin ->
+        ScreenReducer(
+            CalendarParams(koin.get(), koin.get()),
+            router1,
+            MultiTypeHolder(
+                primaryAction = koin.get(),
+                navigationGraph = ViewModelFactory(3)
+            )
+        )
+    }
 }
